The card format rules say where a card number should be broken into groups, but only as a list of positions. Any screen that shows a number, or groups it while the user types, has to turn those positions into text itself, and each one can get partial input, pasted separators or masked digits wrong in its own way.

We want the rules to produce the grouped text, both for a known payment system and directly from a number whose system still has to be detected. The separator should be selectable, with a space as the default. Existing behaviour must not change.

A CardFormatRules object carries spacers, a list of positions, and nothing in the class body acts on it: after the constructor comes the companion object straight away. The companion can find the rules for a number through forCardNumber, which passes the string to CardPaymentSystemDetector and then to forSystem. What comes back is a rules object, so a caller that wants to display the number still has to write the loop that applies the positions.

That loop is short, but it has several places to go wrong. A caller can count positions in the text that already contains separators, and then every group after the first one shifts. It can also add a separator after the fourth digit before a fifth one exists, which makes deleting characters in an input field awkward. I want these decisions made once, next to the lists that define the positions.

The natural home is an instance method, format, because the spacers belong to the rules object. It walks the number by index and puts the separator in front of a character when that index is in spacers. This reading fits the lists: 4, 8 and 12 in defaultSpacers are the numbers of characters that precede each break. I also state this meaning in the class comment, which so far only says that spacers are positions.

I considered using groupSize, since its name suggests grouping. However, it is a single Int, and a single size cannot describe amexSpacers, where 4 and 10 produce groups of four and six before the remainder. The spacer list already holds the complete answer, so format reads only that and leaves groupSize alone.

Take "378282246310005" with rules that use amexSpacers. Today the caller gets the list 4, 10 and the unchanged string. With format, the separator goes before index 4 and before index 10, so the result is "3782 822463 10005". For "4111-1111-1111-1111" with defaultSpacers, the hyphens are dropped first and the result is "4111 1111 1111 1111". If the hyphens stayed in the string, index 4 would be a hyphen and the groups would be wrong.

Partial input follows from the same rule. "4111" has no character at index 4, so it comes back as "4111" without a trailing space, while "41111" becomes "4111 1". An empty string stays empty. I deliberately do not compare the length with validLengths, because a number that is still being typed is too short by definition and formatting is not validation. For the same reason, a 19-character number with defaultSpacers ends in one group of seven characters, since 12 is the last position in that list. Inventing a further break would contradict the rules themselves.

Stripping needs a limit. Keeping only digits would be simple, but it would destroy a masked number. I therefore drop whitespace and hyphens and let every other character occupy its position, so "4111********1111" with defaultSpacers becomes "4111 **** **** 1111". Formatting a result again gives the same text when the separator is a space or a hyphen. With another separator, such as a dot, the earlier separators would count as characters, so the comment names exactly which characters are removed.

For callers that have only the number, I add formatCardNumber to the companion. It strips the separators before calling forCardNumber, because the detector probably expects a bare number and a separator inside the prefix could change its answer. I leave forCardNumber itself passing its argument through as it does now, since stripping there would alter results for existing callers. How the detector treats a masked or very short number still has to be checked, but whichever system it picks, the grouping follows that system's spacers.

Both spacer lists are mutable and shared, and the comment on defaultSpacers already warns that a change through one rules object shows up in the others. Because format reads spacers on each call, such a change also affects text formatted afterwards, including through rules built earlier, so I extend that comment. Testing membership with index in spacers also means that an unsorted list or a repeated position causes no harm. Copying the list would hide later changes from format and make it disagree with the property.

Tests should pin the two examples with amexSpacers and defaultSpacers, the boundary between "4111" and "41111", the empty string, the masked number and a 19-character number. One more should pass a custom separator, and one should check that formatting twice with a space gives the same text. For formatCardNumber, a test should compare a bare number with the same number containing spaces and expect equal results. Both functions are new, and forCardNumber keeps its signature and its result, so nothing that calls it has to change.

@@ -4,14 +4,16 @@
  * one fixed set of values per CardPaymentSystem. forCardNumber first asks
  * CardPaymentSystemDetector which system a number belongs to and then builds the rules for that
  * system. getAll builds the rules for every system, ending with UNKNOWN. No rule matches a number
- * against the prefixes here; that is left to callers.
+ * against the prefixes here; that is left to callers. format groups a number for display at the
+ * spacer positions of its rules, and formatCardNumber does the same after detecting the system.
  */
 package com.yandex.xplat.payment.sdk
 
 /**
  * paymentSystem is the system the rules were built for. patterns are IntervalBounds of a start
  * string and an optional end string. validLengths are the whole-number lengths the system allows,
- * and spacers are the positions shared from the companion lists.
+ * and spacers are the positions shared from the companion lists. Each position is the number of
+ * characters, separators not counted, that come before a break between two groups.
  */
 internal open class CardFormatRules(
     val paymentSystem: CardPaymentSystem,
@@ -20,6 +22,28 @@
     val groupSize: Int,
     val spacers: MutableList<Int>
 ) {
+    /**
+     * Groups number for display: separator goes in front of every character whose index is one of
+     * the spacers. Whitespace and hyphens already in number are dropped first, so a pasted or
+     * already grouped number is not grouped twice. Every other character stays and takes up a
+     * position, which keeps masked numbers aligned.
+     *
+     * A number that ends right at a spacer gets no trailing separator, so partly typed numbers
+     * can be passed. The length is not checked against validLengths, and all characters after the
+     * last spacer form one group.
+     */
+    fun format(number: String, separator: Char = ' '): String {
+        val stripped = stripSeparators(number)
+        return buildString {
+            stripped.forEachIndexed { index, char ->
+                if (index in spacers) {
+                    append(separator)
+                }
+                append(char)
+            }
+        }
+    }
+
     companion object {
         /**
          * This single list is passed by reference into every AmericanExpress and DinersClub rules
@@ -29,8 +53,9 @@
         var amexSpacers: MutableList<Int> = mutableListOf(4, 10)
         /**
          * This list is shared the same way by every system except AmericanExpress and DinersClub.
-         * Because it is the same instance, a change made through one rules object's spacers shows
-         * up in all of them.
+         * Because it is one instance, a change made through one rules object's spacers shows up in
+         * all of them. format reads the list on every call, so text grouped after such a change
+         * follows the new positions, for rules built earlier too. The same goes for amexSpacers.
          */
         var defaultSpacers: MutableList<Int> = mutableListOf(4, 8, 12)
 
@@ -42,6 +67,21 @@
             forSystem(
                 CardPaymentSystemDetector.instance().detect(numStr)
             )
+
+        /**
+         * Groups numStr with the spacers of the system it belongs to. Whitespace and hyphens are
+         * dropped before the system is detected, which forCardNumber does not do by itself. See
+         * format for how partial, masked and long numbers come out.
+         */
+        fun formatCardNumber(numStr: String, separator: Char = ' '): String =
+            forCardNumber(stripSeparators(numStr)).format(numStr, separator)
+
+        /**
+         * Removes only whitespace and hyphens, the usual separators in a written card number.
+         * Mask characters are kept on purpose.
+         */
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
 
         /**
          * Each call builds a new rules object with new pattern and length lists, but the spacer
